Add a "Repeat last" control to the event trigger screen so the last event can be sent again without going back to find it.

Testing one event against several players or selectors is tedious today. After each target change you have to page back to the event's button, up to four pages away. Paging also clears the status line, so after moving between pages the screen no longer shows what was last sent.

Wanted: a button beside the target box that resends the last triggered event to whatever target is typed now. It stays inactive until something has been triggered. The last event and the status line should survive moving between pages. Opening the screen fresh still starts with nothing to repeat.

Each event button on the screen calls execute with its own TriggerEntry. That sends "losthope trigger <command> <target>" and overwrites status with "Triggered <label> for <target>". The target comes from targetBox, or from the player's name when the box is blank. Nothing remembers which entry was sent. So firing the same event at a second target means finding its button again. The 48 entries are split 15 per page, so an entry such as "Quote sign" at index 47 sits on the last page. Page changes go through changePage, which replaces the whole screen with a new instance. The private constructor currently takes only the page and the box text, so status falls back to its empty initial value and the status line disappears after any page change.

I want a repeat action that is available on every page. It therefore cannot live in one page's slice of the grid. The natural place is next to the target box, because the two are used together: change the target, then repeat. The box spans f_96543_ / 2 - 100 to + 100 at y 28 with height 18. A 78-wide, 20-high button at f_96543_ / 2 + 104, y 27 lines up with it and clears the "Target:" label, which is on the left side. I use the same 78 width as Previous and Next. At width 400 it ends at 382. Narrow screens may push it past the right edge, but the grid's minimum button width already does that below roughly 270 pixels.

The last entry has to cross the screen replacement that changePage performs. So the private constructor grows two parameters, the last TriggerEntry and the current status Component, and changePage passes its own fields into them. I considered making the last entry static so it would also survive closing the screen. I rejected that. open() is documented to start clean on page 0 with a blank target, and a hidden global would surprise someone reopening the menu. The public no-arg constructor keeps its signature and passes null and an empty component, so open() and the packet handler that calls it behave exactly as before.

The status line has to travel with the entry. Otherwise, after paging, the Repeat last button would be active with no visible hint of what it fires. Carrying status keeps "Triggered Quote sign for Steve" on screen while the user flips pages. The constructor guards a null status with an empty component, so m_88315_'s isEmpty check keeps working. The field initializer goes away because the constructor now always assigns status.

The button is stored in a field so execute can switch it on. Its f_93623_ starts as lastEntry != null, matching how Previous and Next set theirs. execute records lastEntry and activates the button only after the command has been sent, next to the status update. The early return for a missing connection therefore leaves nothing to repeat. The button's handler checks lastEntry for null before calling execute, even though the button is inactive in that state. Repeating reuses execute, so the target is read fresh from the box, a blank box still falls back to the player's name, and the status message keeps the same wording.

Example: on page 3 the user presses "Quote sign" with "Alex" typed. Today that sends "losthope trigger quote_sign Alex". Pressing Next does nothing there, since page 3 is last. Pressing Previous opens page 2 with an empty status line, and firing the sign at "Steve" means returning to page 3. With the new lines, Previous opens page 2 with "Triggered Quote sign for Alex" still shown and Repeat last active. Typing "Steve" and pressing it sends "losthope trigger quote_sign Steve" and updates the status accordingly.

Entries whose command carries an argument, such as "g3ry_photo black", repeat verbatim because the whole TriggerEntry is kept. If the box holds only spaces, the trim in execute still substitutes the player's name. Comments that become inaccurate need updating: the status field's note must say that page changes carry it over, the open() javadoc should say a fresh screen has nothing to repeat, and the changePage comment should mention what is now passed along.

A test should pin down three things. A freshly opened screen has Repeat last inactive. After one trigger, repeating sends the identical command with the box's current target. After changePage, the new screen keeps both the active repeat button and the previous status text.

@@ -96,24 +96,33 @@
     private String initialTarget;
     private EditBox targetBox;
     /**
-     * Starts empty, and m_88315_ skips drawing it until a button has been pressed.
-     */
-    private Component status = Component.m_237119_();
+     * Starts empty when the screen is opened, and m_88315_ skips drawing it until a button has been
+     * pressed. Page changes carry it over so it keeps naming the entry that Repeat last would send.
+     */
+    private Component status;
+    /**
+     * Last entry sent from this screen or an earlier page of it. Null until a button has been
+     * pressed.
+     */
+    private TriggerEntry lastEntry;
+    private Button repeatButton;
 
     public LostHopeTriggerScreen() {
-        this(0, "");
-    }
-
-    private LostHopeTriggerScreen(int page, String initialTarget) {
+        this(0, "", null, Component.m_237119_());
+    }
+
+    private LostHopeTriggerScreen(int page, String initialTarget, TriggerEntry lastEntry, Component status) {
         super(Component.m_237113_("Lost Hope Event Trigger"));
         // Clamping keeps start inside ENTRIES. For example, page 5 becomes 3 and -1 becomes 0.
         this.page = Math.max(0, Math.min(page, pageCount() - 1));
         this.initialTarget = initialTarget == null ? "" : initialTarget;
-    }
-
-    /**
-     * Always opens on page 0 with a blank target, so the box falls back to the local player's
-     * name.
+        this.lastEntry = lastEntry;
+        this.status = status == null ? Component.m_237119_() : status;
+    }
+
+    /**
+     * Always opens on page 0 with a blank target and nothing to repeat, so the box falls back to
+     * the local player's name.
      */
     public static void open() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -142,6 +151,17 @@
         targetBox.m_94199_(40);
         targetBox.m_94144_(defaultTarget);
         m_142416_(targetBox);
+
+        // Sits to the right of the target box and resends the last entry to whatever target is
+        // typed now. f_93623_ is false until something has been triggered.
+        repeatButton = m_142416_(Button.m_253074_(Component.m_237113_("Repeat last"), button -> {
+            if (lastEntry != null) {
+                execute(lastEntry);
+            }
+        })
+                .m_252987_(f_96543_ / 2 + 104, 27, 78, 20)
+                .m_253136_());
+        repeatButton.f_93623_ = lastEntry != null;
 
         // Slice of ENTRIES for this page. Page index 3 covers indexes 45 to 47, which is 3
         // buttons.
@@ -196,15 +216,20 @@
         f_96541_.f_91074_.f_108617_.m_246623_("losthope trigger " + entry.command + " " + target);
         // Overwritten on each press. It reports only that the command was sent, not what it did.
         status = Component.m_237113_("Triggered " + entry.label + " for " + target);
+        lastEntry = entry;
+        if (repeatButton != null) {
+            repeatButton.f_93623_ = true;
+        }
     }
 
     private void changePage(int direction) {
         if (f_96541_ == null) {
             return;
         }
-        // A blank box is passed on as is, so the new screen refills it with the player's name.
+        // A blank box is passed on as is, so the new screen refills it with the player's name. The
+        // last entry and status line go along so Repeat last keeps working on every page.
         f_96541_.m_91152_(new LostHopeTriggerScreen(page + direction,
-                targetBox == null ? initialTarget : targetBox.m_94155_()));
+                targetBox == null ? initialTarget : targetBox.m_94155_(), lastEntry, status));
     }
 
     private static int pageCount() {
